The register, reset-password and logout tests all stop once the login screen has been started. None of them builds that screen from its Intent or logs in on it. Registration and reset are only confirmed by direct `UserApi` calls, and nothing checks that another shop can log in after a logout. A login screen that is broken when reached from these flows would go unnoticed.

Please make these tests carry on through the login screen the app actually started, including a refused old password after a reset. Every existing check has to stay, and app code should not change.

The three flows concerned end the same way. Registration, password reset and logout each call `nextStarted(LoginActivity::class.java)` as a bare statement and discard the Intent it returns. That proves the app asked for the login screen, and nothing about whether the screen works when it is built from that particular Intent.

After that point the register and reset tests go around the screen. Each calls `UserApi.instance.login` with the phone and password and checks `isSuccess`. This is a good check of what the server stored, and I want to keep it. However, it never touches the inputs, the button, the toast, the start of the main screen or the stored login, and those are what a merchant meets next.

The reset flow shows the gap with concrete values. The account starts with `old001` and is reset to `new002`. Under the present lines, the direct call with `new002` succeeds and the direct call with `old001` fails with the server's own message. Suppose the login screen opened after the reset ignored its input, or treated a refused answer as a login. Both direct calls would give the same results and the test would still pass.

With the new lines, the same account first types `old001` on the login screen the reset started. The resulting toast must not be `登录成功！`, `isLogin()` must be false and the activity must not be finishing. Then `new002` is typed on that same screen, which must give `登录成功！`, start `MainActivity` and leave `isLogin()` true. The direct calls follow as before.

I run the screen steps before the direct calls on purpose. `UserApi` is probably a plain network layer that stores nothing locally, but the test need not depend on that. With the screen going first, a false `isLogin()` after the refused password can only describe what the screen did.

I do not compare the refused login's toast with an exact text. The direct call already pins the server's message, and the screen probably shows the same text, but that wording is the screen's own business. The state checks express what matters here: the shop stays logged out and can try again. Retrying on the same screen is also what a user would do. If the login button ignores quick repeated clicks, that step would time out, so it is the first thing to confirm when I run the test.

The steps for a password login already exist, written inline in the password login test: click `rb1`, check that the pager is on item 1, fill `请输入账号` and `请输入密码`, and press `登录`. Copying them into three more tests would leave four versions to maintain. I move them into `UserKit` as `logInByPassword`, which returns the toast text, so that it serves both accepted and refused logins. The check on `currentItem` moves with them and therefore runs on every such login.

On top of that, `logInToMain` gathers what a successful login has to leave behind: the success toast, the start of `MainActivity` and a true `isLogin()`. It also checks that nobody is logged in beforehand, because otherwise the last assertion could pass on a login left over from an earlier step. The password login test then needs only this one call before its prefill checks, and loses none of its assertions.

Building a screen from the Intent the app started is already the last line of `open`. I lift that line into `startedScreen`, and `open` calls it after navigating through ARouter. Calling `open` again at the end of each flow would be the simpler alternative, but it would navigate to the login route afresh and build the activity from a new Intent. Any extras or flags that registration, reset or logout puts on its own Intent would then remain untested.

Both helpers that wait for a start rely on `nextStarted`, which consumes the Intent it returns. So each flow must replace its bare `nextStarted` call with `startedScreen`. Keeping both would leave the second one waiting for a start that never comes. `startedScreen` still fails if the login screen is not started, so the original check is preserved.

Registration needs one more piece of care. Its countdown runs on a frozen clock installed through the RxJava computation handler. If anything in the login flow uses that scheduler, it would wait forever on a clock nobody advances. I therefore reset the handler to null once registration has succeeded, before the login screen is built. The `finally` block stays in place for a test that fails earlier, and setting the handler to null twice does no harm.

Logout gets the most meaningful continuation. Today the test ends when the server no longer holds a token for `shop.store_id`. I add a second shop, registered with `pass02`, which logs in on the screen that logout opened. After that the stored store id must differ from the old `shop.store_id`. This catches a logout that leaves stale session data which a later login fails to overwrite. I place it after the wait for the unbound token, so the second login cannot blur that result.

I leave out any claim about the push token of the second shop. Whether the device token survives a logout and is bound again at the next login depends on the token manager, and I have not settled what it ought to do. An immediate assertion there would also prove little, because unbinding is asynchronous, as the test's own comment says, and binding probably is too.

What these tests should pin down, then, is the handover. The login screen started after registration accepts the new account, the one started after a reset refuses the old password and takes the new one, and the one started after a logout lets a different shop in. `open` still builds its activity in the same way, from the Intent ARouter started, so tests that use it should notice no difference.

@@ -21,9 +21,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenveno.youxuan.merchant.UserKit.button
 import com.fenveno.youxuan.merchant.UserKit.input
+import com.fenveno.youxuan.merchant.UserKit.logInByPassword
+import com.fenveno.youxuan.merchant.UserKit.logInToMain
 import com.fenveno.youxuan.merchant.UserKit.nextStarted
 import com.fenveno.youxuan.merchant.UserKit.open
 import com.fenveno.youxuan.merchant.UserKit.page
+import com.fenveno.youxuan.merchant.UserKit.startedScreen
 import com.fenveno.youxuan.merchant.UserKit.toastOf
 import com.fenveno.youxuan.merchant.data.remote.UserApi
 import com.fenveno.youxuan.merchant.plugins.manager.DeviceTokenManager
@@ -100,7 +103,11 @@
             // UserValidationTest shows.
             page.input("请输入邀请码").setText("YX0000")
             assertEquals("注册成功！", toastOf { page.button("注册").performClick() })
-            nextStarted(LoginActivity::class.java)
+            // The countdown is over. The login runs on the real computation scheduler, so nothing
+            // in it can wait on the frozen clock.
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+            // The new account logs in on the very screen that registration opened.
+            startedScreen<LoginActivity>().logInToMain(phone, "pass01")
             // A direct login through UserApi confirms that the server stored the new account with
             // this password.
             assertTrue(UserApi.instance.login(phone, "pass01").await().isSuccess)
@@ -138,16 +145,7 @@
     fun passwordLoginThenLastPhoneAndAccountArePrefilled() {
         val phone = registerShop("pass01")
         val login = open<LoginActivity>("/YouXuan_Merchant/Activity/LoginActivity")
-        // This radio button switches the login pager to its second page, the account-and-password
-        // form.
-        login.viewDataBinding.rb1.performClick()
-        assertEquals(1, login.viewDataBinding.viewPager.currentItem)
-        val page = login.page("请输入账号")
-        page.input("请输入账号").setText(phone)
-        page.input("请输入密码").setText("pass01")
-        assertEquals("登录成功！", toastOf { page.button("登录").performClick() })
-        nextStarted(MainActivity::class.java)
-        assertTrue(LoginManager.instance.isLogin())
+        login.logInToMain(phone, "pass01")
 
         // Clearing the login does not remove the remembered phone, which is why both pages of a
         // new login screen still show it.
@@ -173,7 +171,14 @@
         page.input("请再次输入新密码").setText("new002")
         assertEquals("密码修改成功", toastOf { page.button("确认修改").performClick() })
         // After a successful reset the app returns to the login screen.
-        nextStarted(LoginActivity::class.java)
+        val again = startedScreen<LoginActivity>()
+        // That screen refuses the old password: the shop stays logged out and the screen stays
+        // open for another try.
+        assertFalse("the old password is refused", again.logInByPassword(phone, "old001") == "登录成功！")
+        assertFalse(LoginManager.instance.isLogin())
+        assertFalse(again.isFinishing)
+        // The next try on the same screen, with the new password, gets in.
+        again.logInToMain(phone, "new002")
 
         assertTrue(UserApi.instance.login(phone, "new002").await().isSuccess)
         // The old password now fails, and the server's own message comes back as the error's
@@ -224,12 +229,19 @@
         val rule = open<ShopRuleActivity>("/YouXuan_Merchant/Activity/ShopRuleActivity")
         mine.requireView().withText("退出登录").performClick()
 
-        nextStarted(LoginActivity::class.java)
+        val login = startedScreen<LoginActivity>()
         assertFalse(LoginManager.instance.isLogin())
         assertTrue(main.isFinishing && rule.isFinishing)
         // Unbinding is asynchronous, so the test polls until the server no longer holds a token
         // for the store.
         waitUntil { TestServer.server.pushToken(shop.store_id) == null }
+
+        // Another shop then logs in on the screen that logout opened. The stored login must be
+        // its own, with nothing left over from the shop that logged out.
+        val otherPhone = registerShop("pass02")
+        login.logInToMain(otherPhone, "pass02")
+        val otherStoreId = LoginManager.instance.getStoreId()!!
+        assertFalse("the new login replaces the old store", otherStoreId == shop.store_id)
     }
 
     @Test
@@ -265,9 +277,44 @@
         // Starting the server first sets the base URL property before the app makes any request.
         TestServer.server
         ARouter.getInstance().build(path).navigation()
-        // The activity is built from the Intent ARouter started, so the extras the route added
-        // reach the screen.
+        return startedScreen<A>()
+    }
+
+    /**
+     * Waits for the app to start the activity [A] and opens it, skipping other starts. Use it to
+     * carry on with a screen that the app opened by itself, such as the login after a logout.
+     */
+    inline fun <reified A : android.app.Activity> startedScreen(): A {
+        // The activity is built from the Intent the app started, so the extras it carries reach
+        // the screen.
         return Robolectric.buildActivity(A::class.java, nextStarted(A::class.java)).setup().get()
+    }
+
+    /**
+     * Submits [phone] and [password] on this login screen's account page; returns the text of the
+     * toast that answers, whether the login is accepted or refused.
+     */
+    fun LoginActivity.logInByPassword(phone: String, password: String): String {
+        // This radio button switches the login pager to its second page, the account-and-password
+        // form.
+        viewDataBinding.rb1.performClick()
+        assertEquals(1, viewDataBinding.viewPager.currentItem)
+        val form = page("请输入账号")
+        form.input("请输入账号").setText(phone)
+        form.input("请输入密码").setText(password)
+        return toastOf { form.button("登录").performClick() }
+    }
+
+    /**
+     * Logs in with [phone] and [password] on this login screen and checks what a successful login
+     * leaves behind: the success toast, the main screen started and a stored login.
+     */
+    fun LoginActivity.logInToMain(phone: String, password: String) {
+        // A login left over from an earlier step would make the last check below pass by itself.
+        assertFalse("nobody is logged in yet", LoginManager.instance.isLogin())
+        assertEquals("登录成功！", logInByPassword(phone, password))
+        nextStarted(MainActivity::class.java)
+        assertTrue(LoginManager.instance.isLogin())
     }
 
     /** Runs [action] and waits for the toast it leads to; returns its text. */
